The eSIM change install screen content has a restart form that wraps the controller, view model and an int of changed flags. That int is accepted but thrown away, and the restart always hands screenContent flags built from the force bit alone. Anything the original call said about its arguments is therefore lost on every restart. The restart should keep the flags it was created with and pass them on together with the force bit. A restart created with no flags must behave exactly as it does now.

In variant 1 the object holds an EsimChangeInstallController in source and a view model. When invoked, it casts the composer, ignores the int it receives in obj2 apart from a getClass call, and calls screenContent with RecomposeScopeImplKt.updateChangedFlags(1). The second constructor takes an int parameter, currently named variant. Its javadoc says the parameter is ignored and that variant is fixed at 1, and the body does just that. Nothing keeps the value.

That parameter is where the changed flags of the call that set up the restart belong. In Compose, bit 0 of a changed int is the force bit, and the other bits describe whether each argument is known to be the same, known to be different, or uncertain. A restart that passes only 1 sends the force bit and nothing else. screenContent then probably treats its arguments as uncertain and compares them again itself. That is safe, but the caller's knowledge is lost even though the caller supplied it. The gap is that the constructor accepts the information and has nowhere to put it.

I want the restart to carry those flags. I will add a final int field, changedFlags, next to viewModel. The second constructor stores its int there, and the default branch passes changedFlags | 1 to updateChangedFlags. The force bit must always be set on a restart, which is why the value is OR-ed with 1 and not passed alone. The first constructor sets the field to 0, because variant 0 gets its flags through invoke's obj2 on every call and has no use for a stored copy. Both constructors must assign the field, since it is final.

Another fix would be to read the flags from obj2 in the default branch. The line that calls getClass on obj2 points that way. That would be wrong here. The int passed to a restart lambda's invoke comes from whoever recomposes it, not from the call that created the restart, and the existing code already deliberately ignores it apart from the cast. I will leave that line alone. I also considered adding a third variant, but that would split one idea across two switch arms. A field read only by the default branch is smaller and keeps the variant numbering unchanged.

I will rename the constructor parameter from variant to changedFlags. The old name suggested it chose the variant, which it never did, and Java callers do not depend on parameter names. The argument types and their order stay the same, so existing callers still compile. The public fields variant, source and viewModel keep their names and meanings. The javadoc on the second constructor becomes false, so I will rewrite it to say that variant is fixed at 1 and that the int is stored and forwarded. I will also add a comment at the call site saying the force bit is always added.

Two examples show the behaviour. A restart created with 0, as today's callers may well pass, gives 0 | 1 = 1, so updateChangedFlags still receives 1 and nothing observable changes. A restart created with 6 hands updateChangedFlags 1 today, because the 6 is dropped. With the new lines it hands it 7: the stored bits plus the force bit. A value that already has bit 0 set, such as 3, stays 3, since OR-ing with 1 is idempotent.

Variant 0 is left entirely as it is. The composer.q guard, the two state reads, the remembered callbacks in their slot order and the EsimChangeInstallContent call are untouched. The new field only exists there to satisfy the final-field rule. Callers that build the restart probably pass their own changed value as the int. If some pass a constant 0, they get the old behaviour back through the 0 | 1 case.

A test should build the second form with flags 0 and check that screenContent receives updateChangedFlags(1). It should then build it with a non-zero value such as 6 and check that screenContent receives updateChangedFlags(7), using a fake controller that records its last changed argument. A third case should confirm that the value handed to invoke in obj2 still has no effect on what screenContent gets. Finally, a test should build the first form and check that changedFlags is 0 and variant is 0.

@@ -24,18 +24,27 @@
      */
     public final Object source;
     public final EsimChangeInstallViewModel viewModel;
+    /**
+     * Changed flags supplied when the variant 1 restart was created; they are forwarded, with the
+     * force bit set, to screenContent. Always 0 in variant 0, where the flags arrive through invoke.
+     */
+    public final int changedFlags;
 
     public EsimChangeInstallScreenContent(EsimChangeInstallViewModel viewModel, MutableState source) {
         variant = 0;
+        changedFlags = 0;
         this.viewModel = viewModel;
         this.source = source;
     }
 
     /**
-     * The variant parameter is ignored and variant is fixed at 1.
+     * Fixes variant at 1. The int parameter holds the changed flags of the call that set up this
+     * restart; they are kept and passed on to screenContent so that a restart keeps what the
+     * caller knew about its arguments.
      */
-    public EsimChangeInstallScreenContent(EsimChangeInstallController source, EsimChangeInstallViewModel viewModel, int variant) {
+    public EsimChangeInstallScreenContent(EsimChangeInstallController source, EsimChangeInstallViewModel viewModel, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.source = source;
         this.viewModel = viewModel;
     }
@@ -84,7 +93,10 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ((EsimChangeInstallController) source).screenContent(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The force bit (1) is always set on a restart; the stored flags add what the
+                // original call knew about its arguments. With 0 stored this is the same as
+                // passing 1 alone.
+                ((EsimChangeInstallController) source).screenContent(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
